The archive record list can only forward a tap; it cannot let the user pick one record and show which one is picked. The row layout already has a check image (`img_check`), but the adapter finds it and never uses it. Screens that save into a chosen archive need a visible single choice that they can read back later. A second problem: the click handler is only wired if the click interface was set before the rows were bound. The list should offer an optional single-choice mode that is off by default, and taps should reach the interface whenever it is set.

Today `onBindDataViewHolder` loads the cover, sets the archive name and the "个专题教研" count. It then wires a click listener on `holder.view`, but only when `itemClickInterface` is non-null at bind time. The header comment and the setter's Javadoc both warn about this: rows bound before `setItemClickInterface` stay dead until they are bound again. The `ViewHolder` also looks up `mImgCheck` from `R.id.img_check`, yet nothing in the adapter ever touches it. Nothing records which record the user has chosen.

The list is used in two places. One is a studio fragment that opens a tapped record. The other is a save dialog that implements the click interface, presumably so the user can pick the archive to save into. A save target is a selection, not a navigation. Without a visible mark, the user cannot tell which archive the dialog will use. The dialog also cannot ask the adapter for the current choice and would have to remember the last tap itself. The unused check image in the shared row layout is the obvious place to show that choice.

I will add an explicit single-choice mode, off by default, so the fragment that only opens records keeps its current behaviour. The adapter gets a `selectable` flag and a `selectedRecord` reference. `setSelectable` turns the mode on or off, and turning it off drops the choice. `isSelectable`, `getSelectedRecord` and `clearSelection` let a screen query and reset the state. While the mode is on, binding sets `mImgCheck` to `View.VISIBLE` for the selected record and `View.INVISIBLE` for every other row. I use INVISIBLE rather than GONE so that rows keep the same width whether or not they are picked. While the mode is off, the adapter leaves `mImgCheck` alone, exactly as now. I do not know the layout's default visibility for that view, and the participant list shares the layout, so forcing a state in the default mode could change how the existing screen looks.

I identify the chosen row by model reference, not by position. The `position` handed to `onBindDataViewHolder` comes from the base adapter, which may map adapter positions to data positions differently, for example around headers. Tracking positions would mean guessing at that mapping. Comparing `model == selectedRecord` during binding avoids the guess. For the same reason I refresh with `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. That method comes from `RecyclerView.Adapter`, which the base adapter probably extends, as its `ViewHolder` type parameter suggests. With lists of archives this short, a full rebind costs nothing.

The tap handling also changes. The listener is now always installed, because selection has to work even when no interface is set. Inside `onClick`, the adapter first updates the choice if the mode is on and the tapped record differs from the current one. It then calls `itemClickInterface.teachingRecordItemClick(model)` if the interface is set at that moment. This fixes the bind-time dependency. Both callers set the interface right after constructing the adapter, so for them nothing changes except that a late setter now works too. One difference callers could notice: rows now always carry a listener, so they count as clickable even without an interface, but outside single-choice mode a tap then does nothing. Tapping the already selected record keeps it selected and calls the interface again. That suits a single choice, where nothing should be unpicked by accident.

The comments must follow. The class header comment says the interface is read at bind time, and the setter Javadoc says earlier rows get no handler. Both become false, so I rewrite them to say the interface is read when a row is tapped, and the header also describes the optional selection. The inline comment above the listener keeps its point about the whole row taking the tap and the full model being passed on.

There are edge cases. If the data is replaced, the old `selectedRecord` no longer matches any new row by reference, so no check is shown. `getSelectedRecord` would still return the stale model, so the Javadoc tells callers to call `clearSelection` when they load new data. If the mode is turned off after rows were shown, `mImgCheck` keeps whatever visibility it last had, because the default mode never touches it. The documentation therefore asks callers to pick the mode once, before data arrives. `clearSelection` only triggers a refresh when there was actually a choice.

An example with three records A, B and C, where selection is on and B is tapped. Today, B's tap forwards B to the interface and no row changes, because `mImgCheck` is never set. With the change, `selectedRecord` becomes B, the list rebinds, B's check is VISIBLE, A's and C's are INVISIBLE, and the interface still receives B. A second example uses the default mode with the interface set after the first layout pass. Today a tap on A does nothing. Afterwards the tap reaches `teachingRecordItemClick` with A, and every check image stays as the layout left it.

A test should cover several cases. With the mode off, a tap never changes `getSelectedRecord` and never touches `mImgCheck`. With it on, a tap sets the selection and leaves exactly one visible check after rebinding. Tapping the selected row again keeps it selected and still calls the interface. `setSelectable(false)` and `clearSelection()` both return null from `getSelectedRecord`. An interface set after binding still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Lists teaching archive records with cover, name and number of studies they contain, and hands
  * the whole tapped record to a click interface. It uses the same group-item row layout as the
- * participant list. The interface field is read at bind time, so it has to be set before the rows
- * are bound.
+ * participant list. The interface field is read when a row is tapped, so it may be set at any time.
+ * An optional single choice mode marks the chosen record with the row's check image and keeps it
+ * so the caller can read it back later.
  */
 package com.eldevio.edu.adapter.teaching;
 
@@ -24,9 +25,11 @@
 public class TeachingRecordListAdapter extends BaseAdapter<TeachArchivesListModel, TeachingRecordListAdapter.ViewHolder> {
 
     private onTeachingRecordItemClickInterface itemClickInterface;
+    private boolean selectable;
+    private TeachArchivesListModel selectedRecord;
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * May be called before or after the rows are bound; the interface is looked up on each tap.
      */
     public void setItemClickInterface(onTeachingRecordItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
@@ -34,6 +37,38 @@
 
     public TeachingRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single choice on or off. While on, a tap marks the tapped record with the check image
+     * and unmarks the one before. Turning it off drops the current choice but leaves the check
+     * images as they were last shown, so pick the mode once, before data arrives.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedRecord = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the record chosen in single choice mode, or null when none is chosen. Call
+     * {@link #clearSelection()} when the data is replaced, as the old choice is kept until then.
+     */
+    public TeachArchivesListModel getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    public void clearSelection() {
+        if (selectedRecord != null) {
+            selectedRecord = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,16 +85,24 @@
         // A count of zero or below leaves the text blank, and 3 is shown as "3个专题教研".
         holder.mTvRecordNum.setText(researchNum > 0 ? researchNum + "个专题教研" : "");
 
-        if (itemClickInterface != null) {
-            // holder.view is the row's root view, so the whole row takes the tap. The full model
-            // is passed on rather than just its id.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (selectable) {
+            holder.mImgCheck.setVisibility(model == selectedRecord ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // holder.view is the row's root view, so the whole row takes the tap. The full model
+        // is passed on rather than just its id.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectable && selectedRecord != model) {
+                    selectedRecord = model;
+                    notifyDataSetChanged();
+                }
+                if (itemClickInterface != null) {
                     itemClickInterface.teachingRecordItemClick(model);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
